Every logged ranking share gets its own id and share time, and equality covers both. So there is no direct way to ask whether a member has already shared a given ranking, when they last did, or how often since some moment. Code that wants this must compare the member, rank type and type id by hand.

Share entries should answer these questions themselves: whether two entries log the same share, which logged one is the most recent, and how many fall on or after a given time. Entries without a time need defined handling. Existing equality results must stay as they are.

A LogShareRanking entry mixes two kinds of data. The member, the rank type and the type id say what was shared; id and share_time say which occurrence this is. The class comment already spells out the consequence: equals and hashCode take in all five fields, so two entries built from the same constructor values stop being equal once their ids or times differ. That suits telling records apart, but not recognising a repeat.

In practice the difference always shows. The client builds an entry from the member id, the current page and the share type, and the endpoint that receives it then sets a fresh id and the current date. Two shares of one ranking by one member therefore end up unequal, and calling contains on a collection of logged entries with a newly built one finds nothing, even when the member shared that ranking a minute ago.

Take an entry with fpopId 7, rank_type 1, typeId 2, id 10 and a time of 1000 milliseconds, and a second with the same first three values, id 11 and a time of 2000. Today equals passes the fpopId check, reaches the id check, sees 10 against 11 and returns false. That is the only comparison on offer, so the fact that both log the same share is lost unless the caller reads three getters on each side.

Loosening equals is the tempting shortcut, and I rule it out. It would merge distinct log records in any set or map keyed by them, and hashCode would have to follow. The two notions are both legitimate, so they deserve separate names. I add isSameShare, which compares just the three identifying fields and returns false for null, and leave the meaning of equality alone.

Once isSameShare exists, equals would hold a second copy of the same three comparisons. I let equals call it in place of its own fpopId, rank_type and typeId checks, and keep the id and share_time checks there. All five conditions still have to hold, none of them has a side effect, and the order in which they are tested cannot alter the boolean. The class check runs before this point, so equals still rejects an object of another class, while isSameShare on its own only asks about the three values.

The comparison alone still leaves each caller writing the same loop over logged entries, so the class gets two static searches. findLatestShare returns the most recent entry matching a given one, or null if there is none. countShares returns how many match from a given moment on. Both take a Collection, since they only need to iterate, and that accepts a list of any kind. The one import this needs is java.util.Collection. I use plain loops, because I cannot be sure the project's language level on Android allows anything newer.

Missing times need a decision, because an entry fresh from the three-argument constructor has no share_time until someone sets it. In findLatestShare an undated entry ranks below every dated one, yet it is still returned if nothing better matches: it does prove that a share was logged. The private helper isSharedAfter carries that rule. It answers false when its own time is null and true when only the other one is null, so neither case dereferences a missing date.

For counting, an undated entry cannot be said to fall on or after any moment, so isSharedSince returns false for it whenever a moment is given. Passing null as the moment means no lower limit, and then every matching entry counts, dated or not. The limit is inclusive: the test is that share_time is not before since, so a caller who passes the start of a day also gets a share logged at exactly that instant.

With the two entries from before in a list and a new entry built from 7, 1 and 2 as the probe, isSameShare is true for both, and findLatestShare returns the one with id 11. countShares gives 2 for a null moment, 1 for a moment of 1500 milliseconds, and still 1 for 2000, because that boundary is included. A probe built from 7, 1 and 3 gets null and 0. Calling equals on the pair still gives false.

A few smaller cases follow from the same code. Null elements in the collection are skipped, and a null probe matches nothing, which gives null and 0. A null collection is a caller's mistake and fails in the loop. When two matching entries carry the same time, the first in iteration order stays, because a later one has to be strictly after it to take over. If the probe is itself in the collection, it is counted like any other entry; I say so in the comment rather than hide a special case.

Nothing about the stored or transmitted shape moves. There are no new instance fields, so what Gson writes for an entry is the same as before, and every new instance method takes a parameter, so a bean-style serialiser would not mistake one for a property either. The constructor and setter calls in the client and the endpoint keep working as they stand. The class comment gains a sentence on the narrower comparison, because its warning about differing ids and times now has an answer worth pointing to.

Tests should pin equality first: a pair differing in just one of the five fields is unequal, for each field in turn, and a pair agreeing in all five is equal. Then isSameShare should ignore id and share_time but react to each of the other three. For the searches I want the latest entry placed first, in the middle and last in the list, an undated entry beside a dated one and alone, a tie on time, an empty list, and the count just before, at and just after the boundary moment.

@@ -2,6 +2,8 @@
  * Serializable log entry for one share action, identified by member, rank type and a type id, with
  * a share time. Its equals and hashCode compare all five fields, including id and share_time. Two
  * entries built with the same constructor values therefore differ once their ids or times differ.
+ * isSameShare leaves those two out and compares only member, rank type and type id; findLatestShare
+ * and countShares use it to search a collection of logged entries.
  * getTypeToken returns the Gson Type for deserialising a single entry.
  */
 package com.selvoto.android.model.pojo.share;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 
 public class LogShareRanking implements Serializable {
@@ -23,6 +26,36 @@
     public static Type getTypeToken() {
         return new TypeToken<LogShareRanking>(){}.getType();
      }
+    
+    /**
+     * Returns the most recent entry in shares that logs the same share as the given one, or null
+     * if there is none. An entry without a share_time ranks below every dated one; of equally
+     * recent entries the first in iteration order is returned.
+     */
+    public static LogShareRanking findLatestShare(Collection<LogShareRanking> shares, LogShareRanking share) {
+        LogShareRanking latest = null;
+        for (LogShareRanking candidate : shares) {
+            if (candidate == null || !candidate.isSameShare(share))
+                continue;
+            if (latest == null || candidate.isSharedAfter(latest))
+                latest = candidate;
+        }
+        return latest;
+    }
+    
+    /**
+     * Counts the entries in shares that log the same share as the given one and were shared at or
+     * after since. A null since counts all of them, including those without a share_time. The
+     * given entry is counted too if it is itself in shares.
+     */
+    public static int countShares(Collection<LogShareRanking> shares, LogShareRanking share, Date since) {
+        int count = 0;
+        for (LogShareRanking candidate : shares) {
+            if (candidate != null && candidate.isSameShare(share) && candidate.isSharedSince(since))
+                count++;
+        }
+        return count;
+    }
     
     private long id;//自增长id
     private long fpopId;
@@ -52,11 +85,9 @@
         if (getClass() != obj.getClass())
             return false;
         LogShareRanking other = (LogShareRanking) obj;
-        if (fpopId != other.fpopId)
+        if (!isSameShare(other))
             return false;
         if (id != other.id)
-            return false;
-        if (rank_type != other.rank_type)
             return false;
         // A null time equals only another null time; otherwise Date.equals compares the
         // millisecond values.
@@ -64,8 +95,6 @@
             if (other.share_time != null)
                 return false;
         } else if (!share_time.equals(other.share_time))
-            return false;
-        if (typeId != other.typeId)
             return false;
         return true;
     }
@@ -104,6 +133,33 @@
         return result;
     }
     
+    /**
+     * Whether both entries log the same member sharing the same ranking, whatever their ids and
+     * share times. False for null.
+     */
+    public boolean isSameShare(LogShareRanking other) {
+        if (other == null)
+            return false;
+        return fpopId == other.fpopId && rank_type == other.rank_type && typeId == other.typeId;
+    }
+    
+    // An entry without a share_time is never after another, and any dated entry is after it.
+    private boolean isSharedAfter(LogShareRanking other) {
+        if (share_time == null)
+            return false;
+        return other.share_time == null || share_time.after(other.share_time);
+    }
+    
+    /**
+     * Whether this entry was shared at or after since. A null since sets no limit and gives true;
+     * otherwise an entry without a share_time gives false.
+     */
+    public boolean isSharedSince(Date since) {
+        if (since == null)
+            return true;
+        return share_time != null && !share_time.before(since);
+    }
+    
     public void setFpopId(long fpopId) {
         this.fpopId = fpopId;
     }
